The hide toggle in the left column looks exactly the same whether or not a pattern is loaded. With no pattern sprite, a tap cannot switch the pattern on. The button stays on its disabled image, so the tap appears to be ignored with no explanation. The button should look unavailable, drawn faded, whenever a tap cannot change anything, and taps in that state should simply be ignored. While the pattern is on, or while a pattern sprite is loaded, it should look and behave as it does today.

The button tracks the drawer's isPattern flag. In touchUp it compares hideCur with hideCheck to decide which way to flip. Enabling only sets isPattern when drawer.patternSprite is non-null, but hideCur is switched to hideCheck either way. Then draw rederives hideCur from isPattern every frame, and batch.draw paints the chosen sprite with whatever colour the batch currently has. So when no pattern is loaded and the flag is off, a tap briefly sets hideCur to the enabled image, and the next frame puts the disabled image back. Nothing on screen tells the user why the button does nothing.

The missing piece is a visible "unavailable" state. The condition for it follows from the flag logic. A tap can always turn isPattern off. It can turn it on only while patternSprite is non-null. So a tap can change something exactly when isPattern is true or patternSprite is non-null. I will put that in one small private method, canToggle, so that draw and touchUp use the same rule. The listener is an anonymous inner class and can call a private method of BtnHide directly.

I considered dimming whenever patternSprite is null, because that check already appears in touchUp. It is the wrong test. The flag may already be on while the sprite is null, for example if something outside this button sets isPattern or clears the sprite. In that case a tap can still turn the pattern off, so the button must stay fully visible and active. Only the combination of a null sprite and a false flag means a tap is useless.

For the visual, I will scale the batch alpha rather than add a third texture region. The atlas has only hideEnabled-hd and hideDisabled-hd, and I do not want to depend on a region that may not exist. Sprite is a TextureRegion, and batch.draw(region, x, y, w, h) takes its tint from the batch colour. So in draw I read the batch's current r, g, b and a into locals. When canToggle is false I set the colour to the same r, g, b with the alpha multiplied by a new UNAVAILABLE_ALPHA constant of 0.4, then draw the sprite and restore the saved values. I copy the floats instead of keeping the Color reference, because the batch probably hands back its own mutable colour object, and setColor would overwrite it before I could restore it. Restoring only inside the dimmed branch means the usual path leaves the batch colour untouched, as it does today. I need to import com.badlogic.gdx.graphics.Color for the local.

In touchUp, an early return follows the hit test when canToggle is false, so an ignored tap no longer flips hideCur at all. The existing patternSprite check inside the enabling branch stays. That branch can now be reached with a null sprite only when isPattern was switched on elsewhere after the last draw. The guard then leaves the flag as it is, and hideCheck matches it. The old comment says the flag stays false and the next draw restores the disabled image, which is no longer accurate, so I will reword it to describe that remaining case.

Example one: patternSprite null, isPattern false, batch colour white with alpha 1. Today the button draws at alpha 1, and a tap sets hideCur to hideCheck for one frame before draw resets it to hide. After the change, canToggle is false, the button draws at alpha 1 × 0.4 = 0.4, the tap returns before touching hideCur, and the batch goes back to alpha 1 for the actors drawn after it. Example two: a sprite is loaded and isPattern is false. canToggle is true, nothing is dimmed, and a tap sets isPattern to true exactly as before.

The constructor, the bounds and the position arithmetic stay the same, so StageControls still creates the button with new BtnHide(drawer) and gets the same actor in the same slot. The only differences a caller would notice are the faded drawing in the unavailable state and the ignored tap in that state.

A test should pin down four cases. With a null sprite and the flag off, the button draws at 0.4 of the incoming alpha, the batch colour is restored afterwards, and a tap leaves isPattern false. With a null sprite and the flag on, the button is not dimmed and a tap turns the flag off. With a sprite loaded, taps toggle both ways at full alpha. After loading a sprite while the button is dimmed, the next frame draws it at full alpha again without any tap.

@@ -7,6 +7,7 @@
 package com.albevex.Drawer.controls;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -28,6 +29,9 @@
     int y;
 
     DrawerScreen drawer;
+
+    // Alpha factor applied to the button while a tap cannot change isPattern.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public BtnHide(final DrawerScreen drawer){
         this.drawer = drawer;
@@ -64,11 +68,14 @@
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
                 if (hit(x, y, true) == null) return;
+                // With no pattern sprite and the flag off, a tap can change nothing, so the
+                // button ignores it and stays dimmed.
+                if (!canToggle()) return;
                 // hideCur was set from isPattern on the last draw, so this branch tests the flag
                 // as last shown.
                 if (hideCur != hideCheck) {
-                    // With no pattern sprite the flag stays false; hideCur is switched anyway, but
-                    // the next draw puts the disabled image back.
+                    // Reached with no pattern sprite only when the flag was switched on elsewhere
+                    // since the last draw, so it is left as it is.
                     if (drawer.patternSprite != null) {
                         drawer.isPattern = true;
                     }
@@ -91,6 +98,27 @@
             hideCur = hide;
         }
 
+        if (canToggle()) {
+            batch.draw(hideCur, x, y, w, h);
+            return;
+        }
+
+        // Dim the button while a tap cannot change anything, then restore the batch colour.
+        Color color = batch.getColor();
+        float oldR = color.r;
+        float oldG = color.g;
+        float oldB = color.b;
+        float oldA = color.a;
+        batch.setColor(oldR, oldG, oldB, oldA * UNAVAILABLE_ALPHA);
         batch.draw(hideCur, x, y, w, h);
+        batch.setColor(oldR, oldG, oldB, oldA);
+    }
+
+    /*
+     * True when a tap can change isPattern: it can always be switched off, and switched on only
+     * while a pattern sprite is loaded.
+     */
+    private boolean canToggle() {
+        return drawer.isPattern || drawer.patternSprite != null;
     }
 }
